When the goods detail screen is opened with a non-empty "TYPE" extra, it hides the tabs and the whole bottom bar and puts a "more" icon in the title bar. Tapping that icon does nothing, because no listener is ever attached to it. The bottom bar holds the collect button, so in this layout there is no way to share or collect the goods. The "more" icon should open a small menu with sharing and a collect/uncollect entry. Both entries should behave exactly like the existing share button and bottom-bar collect button.

Once the info-and-recommendation request succeeds, initViewPager builds the two pages, sets the collect icon from mIsCollect and then branches on mType. When mType is empty, the title bar gets the share image and a right-button listener that builds a ShareEntity from the first equipment entry and jumps to the share page. When mType is non-empty, the branch sets the sq_gengduo image and turns swiping off. It also hides goods_detail_vp_tab and layout_bottom_goods_detail. The comment above the branch says outright that no right-button listener is set there.

So in the typed layout the user sees an icon that invites a tap and gets no response, probably not even a default action from the title bar. The hidden bottom layout is also where tv_goods_detail_to_collect lives, so the collect toggle is gone as well. Someone who reaches the screen in the typed mode can neither share the goods nor collect it, although both operations are fully implemented in this class.

What I want is for the "more" icon to open a popup menu with two entries: share, and collect or uncollect depending on the current state. Each entry should run exactly the code that the visible buttons run in the other layout. The behaviour of the untyped layout must not change at all. Its share button keeps doing what it does now, and the collect button keeps its login check, its server confirmation and its EventBus post on uncollect.

The share logic is an anonymous listener body inside the else branch, and the collect logic is the body of iv_to_collectClick. A menu cannot reach either without duplicating them. I will move the share body into its own method, shareGoods, and the collect body into toggleCollect. The existing listener then calls shareGoods, and the @Event handler calls toggleCollect. The moved code stays the same: it keeps the goodsIsNull check, the early return when getEquipmentList() is empty, the null image when imageUrls is empty, the login gate, the opposite-of-current operate value and the Long.parseLong for the cancel event. Copying those two bodies into a menu listener would mean two places to keep in step.

The same icon-setting expression appears twice, once in initViewPager and once in the collect success callback. Since the menu path also ends in that callback, I will pull the expression into updateCollectIcon and call it from both places. It still picks the red icon when mIsCollect is 1 and the plain one otherwise. In the typed layout the button is hidden, so the icon update is invisible there, but it keeps the view consistent and costs nothing.

For the menu itself I will use the platform PopupMenu, anchored on the view passed to the title bar's click listener. That needs imports for android.widget.PopupMenu, android.view.Menu and android.view.MenuItem. A menu resource would need a new XML file, and this change stays within the class. So I will add the two items in code, with ids held in private static final int constants. Final constants are needed because onMenuItemClick switches on item.getItemId(). Any unknown id returns false so the framework handles it.

The labels are a small awkwardness. The right strings may not exist in the resources, and I will not invent resource names. So the labels are literal Chinese text, matching the language of the existing comments: "分享" for share, and "收藏" or "取消收藏" for collect. The collect label is chosen from mIsCollect each time the menu opens, because PopupMenu is rebuilt on every tap rather than cached. That is the simplest way to keep the label right after a toggle.

I considered showing an ActionSheet-style dialog, or simply reusing the share listener for the "more" icon in the typed layout. The dialog adds nothing over PopupMenu. Reusing the share listener would leave collecting unreachable, which is half of what the bottom bar offered. A menu also fits the "more" icon better than a direct action does.

Timing matters here because of getGoodsInfoRecommendRes. shareGoods dereferences it without a null check. That is safe only because both right-button listeners are installed from initViewPager, and initViewPager runs only from the success callback after the field is assigned. The new listener is set in the same place, so the menu cannot open before the response exists, and the failure path still never builds the pager or installs any listener. I will keep the existing comment about the field being set by the time the listener exists, and move it next to shareGoods.

The collect entry goes through toggleCollect, so it still calls MyUtils.isLoginDeal first, which probably sends a logged-out user to login and returns false. The state still changes only in onSuccess, taking req.getOperate(). A failed request leaves mIsCollect alone, so the next time the menu opens it shows the same label as before. Other screens still hear only about an uncollect, through OnCancelCollectEvent.

Here are two concrete cases. First, a typed launch whose response has isCollect 1. Today, tapping sq_gengduo does nothing and the collect state cannot be changed from this screen. With the menu, the user sees "分享" and "取消收藏". Choosing the second sends operate 0. On success mIsCollect becomes 0, the hidden icon switches to shebeixiangqing_shoucang and the cancel event is posted, so the next menu shows "收藏". Second, an untyped launch where the equipment list is empty. Today the share button returns before jumping anywhere. Afterwards shareGoods returns at the same point, so the result is identical.

Several comments become false and need updating. The file header now has to say that the typed layout's title bar opens a menu with sharing and the collect toggle. The branch comment must drop "No right-button listener is set in this branch". The mType field comment should mention the menu. The comment on getGoodsInfoRecommendRes, which says the share handler reads it, is still accurate because shareGoods is that handler. The mIsCollect comment still holds, since the value changes only through a confirmed toggle, whichever control starts it.

Callers do not notice anything new. MyCollectionAdapter and MyReceiver only set the class on an intent, and no public or package-visible member changes name or signature. The @Event handlers keep their names and ids. goods_detail_vp and titleList stay public and untouched.

A test should check that, in the typed layout after a successful response, a click on the title bar's right button shows a popup with exactly two items, and that the second item's title follows mIsCollect. It should check that choosing collect with a stubbed successful CollectRes flips the next menu's label, and that a stubbed failure leaves it unchanged. It should also check that the untyped layout still goes straight to the share page with the first equipment entry's name and first image.

@@ -5,7 +5,8 @@
  * with that id. Its success callback stores the response and the collect flag, and only then does
  * initViewPager create both fragments from them. mIsCollect is shared by the pager setup and the
  * collect toggle, which flips it once the server confirms. A non-empty type hides the tabs and
- * bottom bar and locks swiping; otherwise the title bar offers sharing.
+ * bottom bar and locks swiping, and its title-bar button opens a menu offering sharing and the
+ * collect toggle; otherwise the title bar offers sharing directly.
  */
 package com.syrario.oilup.activity;
 
@@ -19,8 +20,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.syrario.appbk.api.Goods;
@@ -114,9 +118,16 @@
     private int selected = 0;
     public String mUrl = "";
     /**
-     * A non-empty value selects the locked, tab-less layout in initViewPager.
+     * A non-empty value selects the locked, tab-less layout in initViewPager, whose title-bar
+     * button opens the more menu instead of sharing directly.
      */
     private String mType;
+
+    /**
+     * Item ids of the more menu shown in the typed layout.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COLLECT = 2;
 
     @Override
     protected String initTitle() {
@@ -178,42 +189,29 @@
 
         // The icon reflects the collect flag from the response, e.g. isCollect 1 gives the red
         // icon.
-        tv_goods_detail_to_collect.setCompoundDrawablesWithIntrinsicBounds(0, mIsCollect == 1 ? R.mipmap.shebeixiangqing_red_sc :
-                R.mipmap.shebeixiangqing_shoucang, 0, 0);
+        updateCollectIcon();
 
         // With a type, only the first page stays reachable, because swiping is off and the tabs
-        // are gone. No right-button listener is set in this branch.
+        // are gone. The bottom bar with the collect button is hidden too, so the right button
+        // opens a menu offering sharing and the collect toggle instead.
         if (!TextUtils.isEmpty(mType)) {
             getTitleBar().setRightImg(R.mipmap.sq_gengduo);
             goods_detail_vp.setScanScroll(false);
             goods_detail_vp_tab.setVisibility(View.GONE);
             layout_bottom_goods_detail.setVisibility(View.GONE);
-
+            getTitleBar().setRightBtnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreMenu(v);
+                }
+            });
         } else {
             getTitleBar().setRightImg(R.mipmap.shebeixiangqing_fenxiang);
             goods_detail_vp.setScanScroll(true);
-            // Reads getGoodsInfoRecommendRes, which is already set by the time this listener
-            // exists.
             getTitleBar().setRightBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!goodsIsNull()) {
-                        //分享
-                        ShareEntity entity = new ShareEntity();
-                        entity.setType(1);
-                        entity.setId(goods.getGoodsId());
-                        // Sharing uses the first equipment entry and its first image. Nothing is
-                        // shared without an entry; without an image the share page shows the logo.
-                        if (getGoodsInfoRecommendRes.getEquipmentList().isEmpty()) {
-                            return;
-                        }
-                        String name = getGoodsInfoRecommendRes.getEquipmentList().get(0).getName();
-                        entity.setTitle(name); //接口中商品的名字字段
-                        List<String> imageUrls = getGoodsInfoRecommendRes.getEquipmentList().get(0).getImageUrls();
-                        String imgUrl = imageUrls.isEmpty() ? null : imageUrls.get(0);
-                        entity.setImgUrl(imgUrl); //商品的第一张图片
-                        JumpUtil.jumpToShare(GoodsDetailActivity.this, entity);
-                    }
+                    shareGoods();
                 }
             });
         }
@@ -230,8 +228,71 @@
         return false;
     }
 
+    /**
+     * Reads getGoodsInfoRecommendRes, which is already set by the time any listener calling this
+     * exists, because both are installed from initViewPager.
+     */
+    private void shareGoods() {
+        if (!goodsIsNull()) {
+            //分享
+            ShareEntity entity = new ShareEntity();
+            entity.setType(1);
+            entity.setId(goods.getGoodsId());
+            // Sharing uses the first equipment entry and its first image. Nothing is
+            // shared without an entry; without an image the share page shows the logo.
+            if (getGoodsInfoRecommendRes.getEquipmentList().isEmpty()) {
+                return;
+            }
+            String name = getGoodsInfoRecommendRes.getEquipmentList().get(0).getName();
+            entity.setTitle(name); //接口中商品的名字字段
+            List<String> imageUrls = getGoodsInfoRecommendRes.getEquipmentList().get(0).getImageUrls();
+            String imgUrl = imageUrls.isEmpty() ? null : imageUrls.get(0);
+            entity.setImgUrl(imgUrl); //商品的第一张图片
+            JumpUtil.jumpToShare(GoodsDetailActivity.this, entity);
+        }
+    }
+
+    /**
+     * More menu of the typed layout. It is rebuilt on every tap, so the collect entry's label
+     * follows the current mIsCollect.
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(Menu.NONE, MENU_COLLECT, Menu.NONE, mIsCollect == 1 ? "取消收藏" : "收藏");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareGoods();
+                        return true;
+                    case MENU_COLLECT:
+                        toggleCollect();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void updateCollectIcon() {
+        tv_goods_detail_to_collect.setCompoundDrawablesWithIntrinsicBounds(0, mIsCollect == 1 ? R.mipmap.shebeixiangqing_red_sc :
+                R.mipmap.shebeixiangqing_shoucang, 0, 0);
+    }
+
     @Event(R.id.tv_goods_detail_to_collect)
     private void iv_to_collectClick(View view) {
+        toggleCollect();
+    }
+
+    /**
+     * Shared by the bottom-bar collect button and the more menu of the typed layout.
+     */
+    private void toggleCollect() {
         if (MyUtils.isLoginDeal(this)) {
             if (!goodsIsNull()) {
                 final CollectReq req = new CollectReq();
@@ -246,8 +307,7 @@
                         // State changes only after the server confirms, taking the value that was
                         // sent, so a failed request leaves the icon as it was.
                         mIsCollect = req.getOperate();
-                        tv_goods_detail_to_collect.setCompoundDrawablesWithIntrinsicBounds(0, mIsCollect == 1 ? R.mipmap.shebeixiangqing_red_sc :
-                                R.mipmap.shebeixiangqing_shoucang, 0, 0);
+                        updateCollectIcon();
                         if (mIsCollect == 0) {
                             // Other screens hear about an uncollect only. Long.parseLong requires
                             // the goods id to be numeric.
